The split tunnelling tests install a single launchable app, so they cannot show that switching one app off leaves the others in the tunnel. They also never switch an app back on. Please cover a device with more than one app, where an untouched app keeps using the VPN and an app switched off and on again returns to it. Otherwise, a choice that spills over to other apps would go unnoticed.

Each scenario here goes through `switchAndConnect`, which calls `installLaunchableApp` first, and that function registers exactly one package, `reader`, labelled "Reader". The checks can therefore say what happens to the app that was tapped, but nothing about an app that was left alone. The default-protocol case is the weakest, because it only asks whether `reader` is in `TunnelBuilder.disallowed`. If the app excluded every launchable package as soon as one was switched off, that case would still pass.

The fix starts with a second launchable app, `writer`, installed in every scenario. I give `installLaunchableApp` the package name and label as parameters and call it twice, rather than copying its body or installing the second app in one test only. Having it always present also helps the existing OpenVPN cases. The exact comparison with `setOf(reader, rig.app.packageName)` now also rules out a neighbour being excluded, and the "apply to all" case, whose comment promises that the app switched on is the only one in the tunnel, gets a real competitor.

Take "Reader" switched off on the default protocol. If the builder received both `org.example.reader` and `org.example.writer` as disallowed, the present membership check would accept it. With the added check that `writer` is not in the set, the same result fails, while a set holding just `reader` passes. I keep this as two membership checks rather than an exact set, because the present case does not state whether the app's own package is excluded on that protocol, and I do not want to settle that by accident.

The second gap is the way back: both cases here that switch "Reader" off leave it off. A new OpenVPN case switches "Reader" off, "Writer" off and then "Reader" on again. It expects the disallowed set to be `writer` plus the app's own package, and the allowed set to be empty. Leaving "Writer" off is deliberate. With only "Reader" toggled, the main check would be that something is absent, which also holds when no choice reaches the builder at all. Here, a stale exclusion would add `org.example.reader` to the set, and losing all choices on the last tap would drop `org.example.writer`, so both mistakes fail the comparison. The empty allowed set confirms that the list has not turned round into an allow list along the way.

The vararg of pairs already accepts the same row twice, and the helper's comment says that the rows are applied in order, so it needs no new parameter. The row lookup probably goes by label, so "Reader" and "Writer" have to stay distinct. The one thing to check when running this is that both rows are laid out in the list at the same time, since a second app makes it longer.

@@ -65,24 +65,27 @@
 
     private val rig = MainScreenRig()
     private val reader = "org.example.reader"
+    private val writer = "org.example.writer"
 
     @After
     fun close() = rig.close()
 
-    private fun installLaunchableApp() {
+    private fun installLaunchableApp(appPackage: String, label: String) {
         val pm = shadowOf(rig.app.packageManager)
         pm.installPackage(PackageInfo().apply {
-            packageName = reader
-            applicationInfo = ApplicationInfo().apply { packageName = reader; nonLocalizedLabel = "Reader" }
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = label }
         })
-        val main = ComponentName(reader, "$reader.Main")
+        val main = ComponentName(appPackage, "$appPackage.Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     /** Turns the apps screen's switches named in [rows] to the state given, in order, then connects from home (on [protocol] if given). */
     private fun switchAndConnect(vararg rows: Pair<String, Boolean>, protocol: ServiceType? = null) {
-        installLaunchableApp()
+        // Two apps, so that a choice made for one can be seen to leave the other alone.
+        installLaunchableApp(reader, "Reader")
+        installLaunchableApp(writer, "Writer")
         TunnelBuilder.disallowed.clear()
         TunnelBuilder.allowed.clear()
         rig.openPremiumWindow()
@@ -106,13 +109,22 @@
     fun anAppSwitchedOffStaysOutOfTheTunnel() {
         switchAndConnect("Reader" to false)
         assertTrue(TunnelBuilder.disallowed.toString(), reader in TunnelBuilder.disallowed)
+        assertTrue(TunnelBuilder.disallowed.toString(), writer !in TunnelBuilder.disallowed)
     }
 
-    /** OpenVPN hands its profile's apps to the builder: the app switched off is kept out, with the app itself. */
+    /** OpenVPN hands its profile's apps to the builder: the app switched off is kept out, with the app itself, and no other. */
     @Test
     fun onOpenVpnAnAppSwitchedOffStaysOutOfTheTunnel() {
         switchAndConnect("Reader" to false, protocol = ServiceType.openVPN)
         assertEquals(setOf(reader, rig.app.packageName), TunnelBuilder.disallowed)
+    }
+
+    /** Switching an app on again undoes its own exclusion only: the other app switched off is still kept out. */
+    @Test
+    fun onOpenVpnAnAppSwitchedBackOnUsesTheTunnelAgain() {
+        switchAndConnect("Reader" to false, "Writer" to false, "Reader" to true, protocol = ServiceType.openVPN)
+        assertEquals(setOf(writer, rig.app.packageName), TunnelBuilder.disallowed)
+        assertTrue(TunnelBuilder.allowed.toString(), TunnelBuilder.allowed.isEmpty())
     }
 
     /** With "apply to all" switched off the list turns round: the app switched on is the only one in the tunnel. */
